A login info object can produce a key that joins tenant, POS code and login id with semicolons, and the loading code hands that key out as an entry's id. Nothing turns such a key back into its parts, so any code holding only the id must split it by hand and guess how nulls and odd POS codes behave. Please let callers turn a key back into a login info object carrying those three values, with null parts restored as null. A malformed key should give a ParseException. Keys must stay exactly as they are today.

Today getKey goes in one direction only. It starts from an empty string, appends the tenant number, then a semicolon and the POS code, then a semicolon and the login id. For tenant 2, POS code "A" and login id 17 that gives "2;A;17". The comment above it documents this format, including that null parts print as "null", but no counterpart is described there or in the class header.

That matters because the key leaves the object. The loading code sets it as the id, the unique id and the display value of a search entry. Whoever later holds only that entry has a string and not the three values. Probably such code wants to look the login up again, and to do so it has to know the separator, the order of the parts and the spelling of null. That knowledge belongs next to getKey, not in each consumer.

So I want a static fromKey that takes the string and returns a new instance. A static method fits because the header already describes a static factory that makes a new object from the imported bean, and this is the same job from another source. I considered an instance method that overwrites the three key fields of an existing object, but it could leave the login name, employee name and permissions of one login sitting beside the id of another. A new instance avoids that: those three fields are simply null, and the comment says so.

The obvious way to read the key is to split on the semicolon and expect three pieces. That fails for a POS code that itself contains a semicolon, and getKey does nothing to prevent one. The format is still readable in that case, because the outer two parts come from Integer fields and can only be digits, a minus sign or "null". Neither can contain a semicolon. The first semicolon therefore always ends the tenant, the last one always starts the login id, and everything between is the POS code.

Taking "2;A;17" through the new lines: the first separator is at index 1 and the last at index 3. The tenant part is "2", the POS code is "A" and the login part is "17", so the result holds 2, "A" and 17, and its getKey gives "2;A;17" again. Under the present lines the same string can be produced but offers no way back. With "2;A;B;17" the separators in use are at 1 and 5, the POS code comes out as "A;B", and a naive split would have seen four pieces.

Nulls need a decision. An object with no login id gives "2;A;null" today, and reading that as a number would fail. I treat a part that is exactly "null" as null, for the two numbers and for the POS code alike. This leaves one real ambiguity: a POS code whose text is the word "null" produces the same key as a missing one, so it comes back as null. The only cure would be escaping in getKey, which would change keys already handed out, so I document the limit in the getKey comment instead.

An empty POS code is different from a null one and stays different. The key "2;;17" has its separators at 1 and 2, the text between them is empty, and the result carries an empty string. An empty tenant or login id, as in ";A;17", is something getKey can never write, so it counts as malformed and not as a null.

For malformed input I use ParseException, which is checked and carries an offset. If the first and last separator are the same index, the string holds one separator or none, and the message says that three parts are needed. That single comparison covers both cases, since both searches return -1 when nothing is found. If a number part cannot be read, a small private helper turns the NumberFormatException into a ParseException whose offset is the start of that part. For "2;A;x" that offset is 4. A null key throws NullPointerException, and the comment says so.

Integer.valueOf is slightly more generous than getKey is strict: "02;A;17" reads as tenant 2, although getKey would write "2;A;17". I accept that. The promise is that every key getKey writes can be read, not that every readable string is one getKey would write. Rejecting such input would need a further comparison for little gain.

getKey should use the same separator constant as the reader, so the two cannot drift apart. The constant is the same single semicolon, so the output does not change by a character, which is essential because the keys serve as ids. The "null" text gets a constant too, but only the reader uses it, since on the writing side it comes from ordinary string concatenation. Both constants are private and static, so they take no part in the serialized form, and serialVersionUID stays at 1L.

The class header needs care as well. It speaks of "the static factory", which becomes ambiguous once there are two static methods that make an instance. I name toJsPosAuditLogLoginInfo there explicitly and add a sentence saying that getKey joins the three identifying fields and fromKey reads them back. The statement that each conversion copies the same six fields remains true for the three methods it refers to.

A test should pin the round trip first: 2, "A" and 17 give "2;A;17", and reading it returns the same three values with the names and permissions null. Further cases should cover a POS code with a semicolon, an empty POS code, and "null;null;null" giving three nulls. On the failing side, "2", "2;A" and "2;A;x" should each throw ParseException. One check on the literal text "2;A;17" from getKey guards the format itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the login details of one POS as a serializable bean: login id, login name, employee name
  * and a permissions string. It converts them to and from the imported PosAuditLogLoginInfo bean.
- * The static factory makes a new copy, setPosAuditLogLoginInfoValues refreshes an existing one,
- * and toPosAuditLogLoginInfo goes the other way; each copies the same six fields. GJSPosAuditLog
- * carries an auditLogLoginId field of the same name and type.
+ * toJsPosAuditLogLoginInfo makes a new copy, setPosAuditLogLoginInfoValues refreshes an existing
+ * one, and toPosAuditLogLoginInfo goes the other way; each copies the same six fields. getKey
+ * joins the three identifying fields into one string and fromKey reads such a string back.
+ * GJSPosAuditLog carries an auditLogLoginId field of the same name and type.
  */
 package net.ixvavel.pos.beans;
 
@@ -16,6 +17,16 @@
 implements Serializable
 {
 	private static final long serialVersionUID=1L;
+
+	/**
+	 * Stands between the parts of a key. Keys are handed out as ids, so it must not change.
+	 */
+	private static final String KEY_SEPARATOR=";";
+
+	/**
+	 * How string concatenation in getKey writes a null part.
+	 */
+	private static final String KEY_NULL="null";
 
 	private java.lang.Integer tenantNo;	
 	private java.lang.String posCd;	
@@ -90,14 +101,15 @@
 	
 	/**
 	 * Joins tenant, POS code and login id with semicolons, so 2, "A" and 17 give "2;A;17"; null
-	 * parts print as "null".
+	 * parts print as "null". fromKey reads the result back; only a POS code that is itself the
+	 * text "null" cannot be told from a missing one and comes back as null.
 	 */
 	public String getKey()
 	{
 		String ret = "";
 		ret += getTenantNo();
-		ret += ";" + getPosCd();
-		ret += ";" + getAuditLogLoginId();
+		ret += KEY_SEPARATOR + getPosCd();
+		ret += KEY_SEPARATOR + getAuditLogLoginId();
 		return ret;
 	}
 
@@ -118,6 +130,35 @@
 	
 
 	/**
+	 * Reads a string made by getKey into a new instance, so "2;A;17" gives tenant 2, POS code "A"
+	 * and login id 17. Only these three fields are set; names and permissions stay null. The POS
+	 * code is everything between the first and the last semicolon, so it may contain semicolons.
+	 * Throws ParseException if a part is missing or a number cannot be read, and
+	 * NullPointerException if the key is null.
+	 */
+	public static GJSPosAuditLogLoginInfo fromKey( String key ) throws ParseException
+	{
+		int first = key.indexOf( KEY_SEPARATOR );
+		int last = key.lastIndexOf( KEY_SEPARATOR );
+
+		if( first == last )
+		{
+			throw new ParseException( "Login info key needs three parts: " + key, key.length() );
+		}
+
+		String posCdPart = key.substring( first + KEY_SEPARATOR.length(), last );
+
+		GJSPosAuditLogLoginInfo ret = new GJSPosAuditLogLoginInfo();
+
+		ret.setTenantNo( parseKeyNo( key, 0, first ) );
+		ret.setPosCd( KEY_NULL.equals( posCdPart ) ? null : posCdPart );
+		ret.setAuditLogLoginId( parseKeyNo( key, last + KEY_SEPARATOR.length(), key.length() ) );
+
+		return ret;
+	}
+	
+
+	/**
 	 * Overwrites all six fields from the source, nulls included. A null source throws
 	 * NullPointerException before anything changes.
 	 */
@@ -154,6 +195,29 @@
 	}
 	
 
+	/**
+	 * Reads the number between start and end of a key; the text "null" gives null.
+	 */
+	private static Integer parseKeyNo( String key, int start, int end ) throws ParseException
+	{
+		String part = key.substring( start, end );
+
+		if( KEY_NULL.equals( part ) )
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf( part );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new ParseException( "Login info key has a bad number '" + part + "': " + key, start );
+		}
+	}
+	
+
 	public void doubleToString()
 	{
 
